A StoryNode40 can say whether its count was stored, but nothing similar exists for the rest of what it may lack. To learn whether a story has metrics, a flag, a size, an item container, a link or a locale, a caller has to ask for the holder, have it built and throw it away. An unpublished story also cannot be told from one that carries no published value. Let code holding a StoryNode40 ask about the presence of each of these directly, without building holders. Every existing getter must keep returning what it returns today.

The class comment describes a view whose child holders are built only when their node exists, with nothing cached. The holders it returns each go on to reach a required child of their own. So a holder is something a caller wants when it is about to read the content, and a poor instrument for asking whether there is any content at all.

Yet that is the only instrument on offer. A layout that merely needs to decide whether to reserve room for metrics has to call getMetricsHolder and compare the result with null. When the node is there, that call constructs a MetricsHolder11 with the node and 0, and the caller drops it at once. The same goes for the flag, size and link getters, which each fetch a node by key and construct a holder when it is not null.

The count already shows the better pattern. Its getter warns that a stored count and an absent one can read alike and sends the reader to hasCount, which calls hasFieldValue under the same key. That is a clear precedent for how this class answers a presence question: a separate method with a plain boolean result, so I follow its naming and shape.

The published flag has the same ambiguity and no such answer. isPublished returns whatever getBoolean gives for its key, and a boolean has no spare value to mean absent. I infer that an absent field reads as false, as the note on getCount suggests for numbers. A caller that wants to treat "explicitly unpublished" differently from "the server did not say" has nothing to go on.

The plan is therefore one presence method per child holder plus one for the published value, seven in all, grouped right after hasCount. Keeping them together makes the family easy to find, and it leaves the getters in their present order. Each method is a single lookup followed by a comparison or a direct return, and none of them constructs anything.

For the children found by key I ask getNode and compare with null, and I do not use hasFieldValue even though hasCount does. The getters decide on a non-null node, so the presence check should decide on exactly the same thing. hasFieldValue may well agree for nodes, but that would have to be checked against the reader, and any difference would give a story that claims metrics while its getter hands back null.

For the published value the reasoning runs the other way. There is no null to compare, and hasFieldValue is the call this class already trusts to separate a stored scalar from an absent one. It takes the field key and says nothing about the type, so it probably treats a boolean like an integer. That is the one assumption about the reader worth confirming with a test.

The item container and the locale are not read by key. The class comment names TreeNode.getItemContainerData and ModelFields2.findLocaleNode as the helpers that find them, so their presence checks call those same helpers with this and compare with null. I do not try to work out which field the helpers look at; repeating their search here would create a second rule that could quietly disagree.

Once a getter and a presence check both need a key, bare numbers become a hazard. 48012732 already stands in two methods, tied together only by a comment, and this work would add five more such pairs. A mistyped digit would compile and simply report the wrong field. So I give a name to each key that is shared by two methods, at the top of the class, and let both sides use it. Keys with a single reader stay as literals, because nothing can drift there.

Take a story whose node holds a child under 1098070990. Today the only way to ask is getMetricsHolder() != null, which is true after a MetricsHolder11 has been constructed and discarded. With the new lines hasMetricsHolder() fetches the node, sees it is not null and returns true, with no holder made. If that child is absent, getNode gives null, hasMetricsHolder() returns false and getMetricsHolder() still gives null, as its own comment promises.

Now take two stories under the key -609040394, one storing false and one storing nothing. isPublished() gives false for the first and, most likely, false for the second too, so today they look the same. Afterwards isPublished() gives those same answers, while hasPublished() should return true for the first and false for the second. The count is the mirror of this: a stored 0 still reads as 0 with hasCount() true, since only the spelling of the key changes.

A caller that checks presence and then fetches the holder performs the node lookup twice. I accept that, because the class states that nothing is cached and a remembered node would break that promise. Code that wants the holder anyway should keep calling the getter and testing for null; the new methods are for code that only needs the yes or no. The note at the top of the class gains a few lines saying what they are for.

The new methods belong to the class alone and do not override anything, so they carry no Override annotation. Code that holds only the StoryFields40 type will not reach them without a cast or a later addition to that interface, and widening it could oblige other implementers to follow. The constructor stays as it is, which matters because SectionWrapper10 and SectionWrapperC both create the view with new StoryNode40(node).

A test should build one node with every child present and one with none, and check that each presence method agrees with whether its getter returns null. That agreement is the real contract, and it covers the two helper-based children as well as the four keyed ones. It should also pin the published value in three states, stored true, stored false and absent, and confirm that getCount and hasCount answer as before for a stored zero and for a missing count.

@@ -4,12 +4,25 @@
  * Some children are found by key, and others by helpers such as TreeNode.getItemContainerData and
  * ModelFields2.findLocaleNode. The holders it returns, such as MetricsHolder11 or SizeHolder13,
  * then each reach their own required child.
+ *
+ * The has methods tell whether an optional child, or a scalar whose absence cannot be seen in its
+ * value, is there at all. They look in the same place as the matching getter and build no holder,
+ * so use them when only the presence matters.
  */
 package app.model;
 
 import com.google.common.collect.ImmutableList;
 
 public final class StoryNode40 extends BaseModel implements StoryFields40, SectionContentLike {
+
+    // Keys that a getter shares with its presence check. Each is written once, so that the two
+    // methods always look at the same field.
+    private static final int COUNT_KEY = 48012732;
+    private static final int METRICS_HOLDER_KEY = 1098070990;
+    private static final int FLAG_HOLDER_KEY = 1183667740;
+    private static final int SIZE_HOLDER_KEY = 1939375909;
+    private static final int PUBLISHED_KEY = -609040394;
+    private static final int LINK_HOLDER_KEY = -33557275;
 
     public StoryNode40(TreeNode treeNode) {
         super(treeNode);
@@ -31,7 +44,7 @@
     public int getCount() {
         // A stored count and an absent one can read alike here, so use hasCount to tell them
         // apart.
-        return this.fieldReader.getInt(48012732);
+        return this.fieldReader.getInt(COUNT_KEY);
     }
 
     @Override
@@ -45,7 +58,7 @@
     public MetricsHolderFields11 getMetricsHolder() {
         // The metrics holder is optional: a null node gives null, and otherwise MetricsHolder11
         // reaches a required MetricsNode15.
-        TreeNode node = this.fieldReader.getNode(1098070990);
+        TreeNode node = this.fieldReader.getNode(METRICS_HOLDER_KEY);
         if (node != null) {
             return new MetricsHolder11(node, 0);
         }
@@ -54,7 +67,7 @@
 
     @Override
     public FlagHolderFields46 getFlagHolder() {
-        TreeNode node = this.fieldReader.getNode(1183667740);
+        TreeNode node = this.fieldReader.getNode(FLAG_HOLDER_KEY);
         if (node != null) {
             return new FlagHolder46(node, 0);
         }
@@ -68,7 +81,7 @@
 
     @Override
     public SizeHolderFields13 getSizeHolder() {
-        TreeNode node = this.fieldReader.getNode(1939375909);
+        TreeNode node = this.fieldReader.getNode(SIZE_HOLDER_KEY);
         if (node != null) {
             return new SizeHolder13(node, 0);
         }
@@ -99,7 +112,8 @@
 
     @Override
     public boolean isPublished() {
-        return this.fieldReader.getBoolean(-609040394);
+        // An absent value cannot be told from a stored one here, so use hasPublished for that.
+        return this.fieldReader.getBoolean(PUBLISHED_KEY);
     }
 
     @Override
@@ -116,7 +130,7 @@
     @Override
     public ActionHolderFields29 getLinkHolder() {
         // The link holder is read by key and wrapped as ActionHolder29 when present.
-        RawNode node = this.fieldReader.getNode(-33557275);
+        RawNode node = this.fieldReader.getNode(LINK_HOLDER_KEY);
         if (node != null) {
             return new ActionHolder29(node, 0);
         }
@@ -137,6 +151,44 @@
     @Override
     public boolean hasCount() {
         // hasCount checks presence under the same key that getCount reads.
-        return this.fieldReader.hasFieldValue(48012732);
+        return this.fieldReader.hasFieldValue(COUNT_KEY);
+    }
+
+    public boolean hasPublished() {
+        // Tells a story that is stored as unpublished from one that carries no published value,
+        // which isPublished alone cannot do.
+        return this.fieldReader.hasFieldValue(PUBLISHED_KEY);
+    }
+
+    public boolean hasMetricsHolder() {
+        // The keyed children are checked through getNode, not hasFieldValue, because a non-null
+        // node is exactly what their getters require before they build a holder.
+        return this.fieldReader.getNode(METRICS_HOLDER_KEY) != null;
+    }
+
+    public boolean hasFlagHolder() {
+        // True exactly when getFlagHolder would build a holder.
+        return this.fieldReader.getNode(FLAG_HOLDER_KEY) != null;
+    }
+
+    public boolean hasSizeHolder() {
+        // True exactly when getSizeHolder would build a holder.
+        return this.fieldReader.getNode(SIZE_HOLDER_KEY) != null;
+    }
+
+    public boolean hasLinkHolder() {
+        // True exactly when getLinkHolder would build a holder.
+        return this.fieldReader.getNode(LINK_HOLDER_KEY) != null;
+    }
+
+    public boolean hasItemContainer() {
+        // The item container has no key of its own here, so the helper that finds it also decides
+        // whether it is present.
+        return TreeNode.getItemContainerData(this) != null;
+    }
+
+    public boolean hasLocaleHolder() {
+        // As with the item container, the helper that finds the locale node decides.
+        return ModelFields2.findLocaleNode(this) != null;
     }
 }
